When the horizontal inbox list goes from empty to filled, or from filled to empty, the list observer hears nothing about it. The filled case is still recorded on the service as if it had been delivered, and the emptied case stays pending. Callers that know an empty list is a real state should be able to ask, per handler, for these transitions to be diffed and dispatched like any other change. An emptied list that has been dispatched should then be recorded and no longer pending. Existing callers must keep today's behaviour without changing anything.

The horizontal pair is only diffed when both the old and the new list have items. If either is empty, horizontalDiff is null, and the comment beside that assignment spells out the result: no horizontal diff, no list update and no callback. The vertical pair has no such condition and is always diffed, even when one or both lists are empty. So the two lists in the same handler treat an identical kind of change differently.

The consequence shows in the bookkeeping at the end. That check only asks whether the new horizontal list has items. With 0 old and 3 new items, nothing reaches the observer, yet the 3-item list is stored on the service and horizontal_change is removed. The change counts as handled although nobody was told about it. With 3 old and 0 new items the opposite happens: nothing is dispatched, the service keeps its previous list and the marker stays.

I don't want to simply drop the condition. An empty new horizontal list is ambiguous: it may mean the row was cleared, or it may mean the data has not arrived yet. Some callers probably rely on the second reading, and for them a dispatched removal of every item would be a visible regression. Only the caller knows which meaning applies, so this has to be a choice made when the handler is built, and it has to be off unless someone asks for it.

That leads to a boolean on the handler, dispatchEmptyHorizontal, supplied through a second constructor. The existing six-argument constructor keeps its signature and delegates with false, so code that builds the handler today compiles as before and gets the same decisions. A setting on the service would be the other obvious home, but it would apply to every run, while the meaning of an empty list belongs to the particular lists being passed in. A final field also matches how the boxes themselves are held.

The decision about diffing moves into a small private method. Two filled lists always return true, exactly as the present condition does. Otherwise the answer is true only if the option is on and exactly one side is empty. Two empty lists are still skipped: there is no item to insert or remove, so a horizontal update would be noise. This is slightly narrower than the vertical rule, which diffs even two empty lists, but I see no value in copying that part.

Calculating a diff with one empty side should need nothing new. The vertical code already builds an InboxDiffCallback from possibly empty lists and hands it to ListDiff.calculate with the same true argument, so the horizontal call can stay as it is. What still has to be checked is the receiving side: the observer's horizontal callback has probably only ever seen changes between two filled lists, so whoever turns the option on should confirm that it copes with a row appearing or vanishing entirely.

The bookkeeping has to follow, or the option would be half done. If the observer is told that 3 items went away but the service still holds those 3 and the marker stays, the next run could start from the stale list and dispatch the same removals again. So I compute horizontalCleared, which is true when a horizontal diff exists and the new list it used is empty, and let that also lead to storing the list and removing horizontal_change. With the option off, a diff is only made for two filled lists, so this flag stays false and the old condition decides alone.

I tie that flag to the list that was actually diffed, not just to the option being on. The box is read again at the end, and the empty list should only be recorded if emptiness is what was dispatched. If the option is on but both sides are empty, no diff exists, nothing is stored and the marker stays, as happens now for any empty new list.

Two inputs make the difference concrete. For 3 old and 0 new items, the present condition is false, horizontalDiff is null, the service list is untouched and horizontal_change remains; with the option on, the method returns true, a diff with three removals is made, horizontalCleared is true, and the empty list is stored and the marker removed. For 0 old and 3 new, today's lines store the list without a diff; with the option on, the diff exists, horizontalCleared is false, and the list is stored because it has items.

One place is easy to miss. invoke does not run the object it is called on; it calls create and runs the copy. If create used the shorter constructor, the option would silently fall back to false on that path while a direct invokeSuspend call honoured it. So create has to pass the field along. The comments that describe the both-sides rule and the 0-to-3 example are also only true by default once the option exists, so they need rewording.

Tests should cover both settings for 3 to 0, 0 to 3 and 0 to 0, checking the horizontal callback, the stored list and the marker each time. The default cases matter most, since they pin what current callers get. At least one case with the option on should go through invoke, so that losing the value in create would fail. A 3-to-2 case under both settings confirms that ordinary changes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a pending inbox list change. It diffs the old vertical list against
- * the new one, and the horizontal lists only when both sides have items. Each diff goes to the
- * service's list observer, then onChangesDispatched is called. Last, it stores each non-empty new
- * list on the service and removes that list's pending marker. The boxes are read when the body
- * runs, and the bookkeeping at the end reads the new boxes again.
+ * the new one, and the horizontal lists only when both sides have items, or also when exactly one
+ * side is empty if dispatchEmptyHorizontal is set. Each diff goes to the service's list observer,
+ * then onChangesDispatched is called. Last, it stores each non-empty new list on the service and
+ * removes that list's pending marker. A horizontal list that was dispatched as emptied is stored
+ * and unmarked as well. The boxes are read when the body runs, and the bookkeeping at the end
+ * reads the new boxes again.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
    public final ValueBox<List<ItemDiffable>> newVerticalList;
    public final ValueBox<List<ItemDiffable>> oldHorizontalList;
    public final ValueBox<List<ItemDiffable>> newHorizontalList;
+   // When true, a horizontal list that goes from empty to filled or from filled to empty is diffed
+   // and dispatched too. An empty new list then means the row was really cleared, so callers that
+   // pass an empty list for "no data yet" must leave this false.
+   public final boolean dispatchEmptyHorizontal;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -38,14 +44,15 @@
       // The vertical pair is always diffed, even when one or both lists are empty.
       ListDiffResult verticalDiff = ListDiff.calculate(new InboxDiffCallback(oldList, newList), true);
       ListDiffResult horizontalDiff;
-      // The horizontal list is only diffed when both old and new lists have items
-      if (!oldHorizontal.isEmpty() && !newHorizontal.isEmpty()) {
+      // By default the horizontal list is only diffed when both old and new lists have items. With
+      // dispatchEmptyHorizontal set, it is also diffed when exactly one of them is empty.
+      if (this.shouldDiffHorizontal(oldHorizontal, newHorizontal)) {
          StringBuilderPool.release(StringBuilderPool.acquire().append("handle horizontal list change, old size:").append(oldHorizontal.size())
                .append(", new size:").append(newHorizontal.size()));
          horizontalDiff = ListDiff.calculate(new InboxDiffCallback(oldHorizontal, newHorizontal), true);
       } else {
-         // A null here means one side was empty, so no horizontal diff, list update or callback
-         // happens.
+         // A null here means the horizontal pair was skipped: both sides were empty, or one was and
+         // dispatchEmptyHorizontal is off. No horizontal diff, list update or callback happens.
          horizontalDiff = null;
       }
       // The observer gets the old and new lists before the diff is dispatched, so both are in
@@ -66,10 +73,14 @@
          target.verticalList = this.newVerticalList.element;
          target.pendingChanges.remove("vertical_change");
       }
-      // This check looks only at the new list. For example, with 0 old and 3 new horizontal items
-      // nothing was diffed or dispatched, yet the 3-item list is stored here and horizontal_change
-      // is removed.
-      if (!this.newHorizontalList.element.isEmpty()) {
+      // True only when the removal of every old horizontal item was dispatched above, which needs
+      // dispatchEmptyHorizontal. The empty list is then the current one and must be stored, or the
+      // next run could start from items the observer was already told to drop.
+      boolean horizontalCleared = horizontalDiff != null && newHorizontal.isEmpty();
+      // Apart from that case, this check looks only at the new list. For example, with 0 old and 3
+      // new horizontal items and dispatchEmptyHorizontal off, nothing was diffed or dispatched, yet
+      // the 3-item list is stored here and horizontal_change is removed.
+      if (!this.newHorizontalList.element.isEmpty() || horizontalCleared) {
          InboxListChangeMonitorService target = this.service;
          target.horizontalList = this.newHorizontalList.element;
          target.pendingChanges.remove("horizontal_change");
@@ -79,23 +90,40 @@
       return unit;
    }
 
+   // Decides whether the horizontal pair gets a diff. Two filled lists always do.
+   private boolean shouldDiffHorizontal(List<ItemDiffable> oldHorizontal, List<ItemDiffable> newHorizontal) {
+      if (!oldHorizontal.isEmpty() && !newHorizontal.isEmpty()) {
+         return true;
+      }
+      // Two empty lists hold no change, so even with the option on that pair is skipped.
+      return this.dispatchEmptyHorizontal && oldHorizontal.isEmpty() != newHorizontal.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       // invoke always runs a fresh copy from create with Unit as the resume value.
       return ((InboxListChangeHandler)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Keeps the default: a horizontal change with an empty side is not dispatched.
    public InboxListChangeHandler(InboxListChangeMonitorService service, ValueBox<List<ItemDiffable>> oldVerticalList, ValueBox<List<ItemDiffable>> newVerticalList, ValueBox<List<ItemDiffable>> oldHorizontalList, ValueBox<List<ItemDiffable>> newHorizontalList, Continuation<? super InboxListChangeHandler> completion) {
+      this(service, oldVerticalList, newVerticalList, oldHorizontalList, newHorizontalList, false, completion);
+   }
+
+   // Lets the caller choose whether a horizontal list that appears or is cleared is dispatched.
+   public InboxListChangeHandler(InboxListChangeMonitorService service, ValueBox<List<ItemDiffable>> oldVerticalList, ValueBox<List<ItemDiffable>> newVerticalList, ValueBox<List<ItemDiffable>> oldHorizontalList, ValueBox<List<ItemDiffable>> newHorizontalList, boolean dispatchEmptyHorizontal, Continuation<? super InboxListChangeHandler> completion) {
       super(2, (Continuation)completion);
       this.service = service;
       this.oldVerticalList = oldVerticalList;
       this.newVerticalList = newVerticalList;
       this.oldHorizontalList = oldHorizontalList;
       this.newHorizontalList = newHorizontalList;
+      this.dispatchEmptyHorizontal = dispatchEmptyHorizontal;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new InboxListChangeHandler(this.service, this.oldVerticalList, this.newVerticalList, this.oldHorizontalList, this.newHorizontalList, (Continuation)completion);
+      // The copy is what invoke runs, so it has to carry the option along.
+      return (Continuation<Unit>)(Continuation)new InboxListChangeHandler(this.service, this.oldVerticalList, this.newVerticalList, this.oldHorizontalList, this.newHorizontalList, this.dispatchEmptyHorizontal, (Continuation)completion);
    }
 }
